The confirmation screen gives up on the service provider as soon as any single field in the stored push message is missing. If Address2, City, Zipcode or even the phone number is absent, the whole activity closes, even though the name and the rest of the address are there. JSON nulls show up as the word "null", and an empty second address line leaves a stray space. The screen should show whatever provider details it has, in a clean layout. It should close only when the message has no provider at all, and the call-back dialog should still pick the right variant.

Today onCreateEqually reads the push-message JSON from shared preferences and walks Body → ServiceProvider with getJSONObject. It then reads PhoneNumber, Name, State, City, Address1, Address2 and Zipcode, each with getString. All of that sits in one try block whose only catch calls finish(). A provider message that lacks Address2, for example, throws JSONException at that read. The address text is never set and the activity schedules its own close, even though the name, street and phone were perfectly usable. The same happens for a missing PhoneNumber, which is read first, so the user then never gets the call-back dialog with the provider option.

The second weakness is formatting. The template "{0}\n{1} {2}\n{3} {4} {5}" is filled unconditionally. When Address2 is an empty string the second line ends in a blank. When a field holds JSON null, getString hands back the text "null", which is probably passed on through firstCapTextChange and printed. When city is empty while state and zip are present, the third line starts with a space. The code already knows about the "null" problem for the phone: onQuestionStop compares mServiceProviderPhone against "", null and "null" before it chooses between the long and the short dialog. But nothing normalises the other fields.

So the goal is a tolerant reading of the provider object and a layout that skips what is empty. The only condition that still closes the screen is the one that really means "no provider": unparsable or empty JSON, or no Body or ServiceProvider object.

I split the work into small private methods next to onCreateEqually. readServiceProvider takes the stored string and returns the ServiceProvider JSONObject or null. It returns null when the string is null or blank, when new JSONObject throws, or when optJSONObject finds no Body or no ServiceProvider. optJSONObject also returns null when Body is present but not an object. That matches today's getJSONObject, which throws in that case and lands in finish(). onCreateEqually keeps the finish() call, now behind a null check. finish() still only schedules the close, so textCallAction and the QuestionListTool setup still run afterwards, exactly as now. I move the two findViewById lookups for the address and completed-service panels above that check, because showing the provider may now need to hide the address panel.

Field access goes through providerField. It returns "" when isNull reports the key missing or JSON null. Otherwise it returns the trimmed optString value, and it also maps the literal text "null" to "". That mirrors the literal check onQuestionStop already makes for the phone, so every field gets the same treatment. optString coerces numbers to text the same way getString does, so a numeric Zipcode still comes through. capitalizedProviderField wraps firstCapTextChange and calls it only on non-empty values. That way the text helper, whose handling of an empty string I have not relied on, only ever sees real content. The state is run through changeStateString under the same guard.

formatProviderAddress builds up to three lines with a small joinNonEmpty helper. The first line is the name. The second is Address1 and Address2 joined by a space. The third is the city with its comma, then state and zip. A StringBuilder-based join is plainer than adding conditionals around the placeholder template, and it handles every combination of empty parts in one place. So I drop the mUtils.buildString call here rather than build placeholder strings on the fly.

The locality line keeps today's "city," convention. A non-empty city still gets a trailing comma followed by a space and then state and zip, as the present template produces. The one deliberate difference is when state and zip are both empty: then the city stands alone without a dangling comma. When city is empty the line simply starts with the state, with no leading blank.

Take a provider whose Address2 is "" and whose other fields are filled. Today the second line is Address1 followed by a single trailing space. With the new code it is just Address1. Now take a provider whose Zipcode key is absent. Today getString("Zipcode") throws, the catch calls finish(), and the screen closes with an unset address. With the new code the zip is "", the third line becomes the capitalised city with its comma and then the state, and the screen stays open.

showServiceProvider stores mServiceProviderPhone and mName from providerField and sets the address text. If the formatted address comes out entirely empty, it hides mLinearLayoutServiceProviderAddress instead of showing an empty panel. The phone and name are stored trimmed and with the text "null" turned into "", but otherwise raw. Before, they were stored untrimmed and unmapped, and the name used for doCall was never capitalised, so only surrounding whitespace and the "null" text change there. That matters little for dialling.

onQuestionStop's three-part condition becomes hasProviderPhone(). Because providerField already turns missing, JSON-null and "null" values into "", the helper only needs to reject null and "". mServiceProviderPhone stays null when no provider object was found, since showServiceProvider never runs in that case. The comment above the condition has to be reworded. It currently says a missing, empty or "null" number selects the shorter dialog. That outcome is unchanged, but the reason now lies in how the value is stored, and the comment should say so.

Other comments go stale too. The one that says "a missing Body, ServiceProvider or any field read here throws JSONException" disappears with that block. The note about the empty default turning into a JSONException now reads that the empty default yields no provider and closes the screen. I also document the two fields so the "" versus null distinction is written down where they are declared.

I keep the JSON key names in private static final constants. The keys are now used from several methods, and spelling them once avoids a silent mismatch between the phone read and the field reads. The key strings themselves are unchanged, because the push payload format comes from the server and must not move.

Edge cases worth pinning in tests follow. An empty preference string must still close the screen. Malformed JSON must still close it, and so must a Body that is not an object. A provider with only a Name must show just the name line and keep the screen open, with hasProviderPhone false so the short dialog appears. A PhoneNumber that is JSON null, the text "null" or whitespace must all select the short dialog. A full provider must produce three lines with no double or trailing spaces. A provider with every field empty must hide the address panel.

Callers are unaffected. Other screens only start this activity through an Intent with the class, and nothing they pass changes. The public overrides keep their signatures, and the footer span, the analytics calls and the kill-process path in onStopEqually are untouched.

@@ -45,7 +45,12 @@
 public class ConfirmationActivity extends BaseActivity implements View.OnClickListener, QuestionListTool.ICallBack {
 	private TextView mTextView;
 	private String mStr = null;
+	/**
+	 * Provider phone from the push message; empty when it is missing, JSON null or the text "null",
+	 * and left null when the message carries no provider at all.
+	 */
 	private String mServiceProviderPhone;
+	/** Provider name passed to doCall; normalised the same way as the phone. */
 	private String mName;
 	private View mLinearLayoutServiceProviderAddress;
 	private View mLinearLayoutCompleteService;
@@ -57,6 +62,16 @@
 	 */
 	private boolean mNeedKillProcess = false;
 	private List<Question> mQuestions;
+
+	private static final String KEY_BODY = "Body";
+	private static final String KEY_SERVICE_PROVIDER = "ServiceProvider";
+	private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_ADDRESS1 = "Address1";
+	private static final String KEY_ADDRESS2 = "Address2";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_ZIPCODE = "Zipcode";
 
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState)
@@ -92,62 +107,113 @@
 			e.printStackTrace();
 		}
 
-		// With nothing stored, the empty default makes new JSONObject throw, which lands in the
-		// JSONException branch below.
+		// With nothing stored, the empty default yields no provider, which closes the screen
+		// below.
 		String pushNotifMsgsJson =
 				SharePreferencesHelper.getDataString(
 						ConfirmationActivity.this,
 						"PUSH_NOTIFICATION_MESSAGES",
 						"PUSH_NOTIFICATION_MESSAGES", "");
 
-		JSONObject pushNotifMsgs = null;
-
-		try {
-			pushNotifMsgs = new JSONObject(pushNotifMsgsJson);
-
-			// A missing Body, ServiceProvider or any field read here throws JSONException and
-			// skips the rest of the address setup.
-			mServiceProviderPhone =
-					pushNotifMsgs.getJSONObject("Body").getJSONObject("ServiceProvider").getString("PhoneNumber");
-			mName =
-					pushNotifMsgs.getJSONObject("Body").getJSONObject("ServiceProvider").getString("Name");
-
-			JSONObject serviceProvider = pushNotifMsgs.getJSONObject("Body").getJSONObject("ServiceProvider");
-
-			String state = serviceProvider.getString("State");
-			String city = TextChangeUtil.firstCapTextChange(serviceProvider.getString("City"));
-			String stateStr = TextChangeUtil.changeStateString(state);
-			// A non-empty city gets a trailing comma, so the third line reads, for example,
-			// "Austin," followed by state and zip; an empty city adds nothing.
-			if (!"".equals(city)){
-				city = city + ",";
-			}
-
-			String name = TextChangeUtil.firstCapTextChange(serviceProvider.getString("Name"));
-
-			String address1 = TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address1"));
-
-			String address2 = TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address2"));
-
-			String zip = serviceProvider.getString("Zipcode");
-
-			// Placeholders are filled in argument order: the name on the first line, both address
-			// lines on the second, and city, state and zip on the third.
-			String address = mUtils.buildString("{0}\n{1} {2}\n{3} {4} {5}",
-					name, address1, address2, city, stateStr, zip);
-			mTextViewServiceProviderAddress.setText(address);
-		} catch (JSONException e) {
-			// finish() only schedules the close, so the view lookups and question setup below
-			// still run.
+		mLinearLayoutServiceProviderAddress = findViewById(R.id.LinearLayoutServiceProviderAddress);
+
+		mLinearLayoutCompleteService = findViewById(R.id.LinearLayoutCompleteService);
+
+		JSONObject serviceProvider = readServiceProvider(pushNotifMsgsJson);
+		if (serviceProvider == null) {
+			// Only a message without a Body or ServiceProvider object closes the screen; finish()
+			// only schedules the close, so the footer and question setup below still run.
 			finish();
-		}
-
-		mLinearLayoutServiceProviderAddress = findViewById(R.id.LinearLayoutServiceProviderAddress);
-
-		mLinearLayoutCompleteService = findViewById(R.id.LinearLayoutCompleteService);
+		} else {
+			showServiceProvider(serviceProvider);
+		}
 
 		textCallAction();
 		new QuestionListTool(mQuestions,questionLayout,this,this);
+	}
+
+	/**
+	 * Returns the ServiceProvider object of the stored push message, or null when the JSON is
+	 * empty, malformed, or has no Body or ServiceProvider object.
+	 */
+	private JSONObject readServiceProvider(String pushNotifMsgsJson) {
+		if (pushNotifMsgsJson == null || "".equals(pushNotifMsgsJson.trim())) {
+			return null;
+		}
+		try {
+			JSONObject pushNotifMsgs = new JSONObject(pushNotifMsgsJson);
+			JSONObject body = pushNotifMsgs.optJSONObject(KEY_BODY);
+			if (body == null) {
+				return null;
+			}
+			return body.optJSONObject(KEY_SERVICE_PROVIDER);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the provider phone and name and shows whatever address parts are present; a
+	 * provider without any address part hides the address panel.
+	 */
+	private void showServiceProvider(JSONObject serviceProvider) {
+		mServiceProviderPhone = providerField(serviceProvider, KEY_PHONE_NUMBER);
+		mName = providerField(serviceProvider, KEY_NAME);
+
+		String address = formatProviderAddress(serviceProvider);
+		if ("".equals(address)) {
+			mLinearLayoutServiceProviderAddress.setVisibility(View.GONE);
+		} else {
+			mTextViewServiceProviderAddress.setText(address);
+		}
+	}
+
+	/**
+	 * Builds up to three lines: the name, both address lines, and city, state and zip. Empty
+	 * parts and lines are skipped, so no stray spaces or blank lines remain. A non-empty city
+	 * keeps its trailing comma when a state or zip follows it.
+	 */
+	private String formatProviderAddress(JSONObject serviceProvider) {
+		String name = capitalizedProviderField(serviceProvider, KEY_NAME);
+		String address1 = capitalizedProviderField(serviceProvider, KEY_ADDRESS1);
+		String address2 = capitalizedProviderField(serviceProvider, KEY_ADDRESS2);
+		String city = capitalizedProviderField(serviceProvider, KEY_CITY);
+		String state = providerField(serviceProvider, KEY_STATE);
+		String stateStr = "".equals(state) ? "" : TextChangeUtil.changeStateString(state);
+		String zip = providerField(serviceProvider, KEY_ZIPCODE);
+
+		String street = joinNonEmpty(" ", address1, address2);
+		String stateZip = joinNonEmpty(" ", stateStr, zip);
+		String locality;
+		if (!"".equals(city) && !"".equals(stateZip)) {
+			locality = joinNonEmpty(" ", city + ",", stateZip);
+		} else {
+			locality = joinNonEmpty(" ", city, stateZip);
+		}
+		return joinNonEmpty("\n", name, street, locality);
+	}
+
+	/**
+	 * Returns the trimmed field, or an empty string when it is missing, JSON null or the text
+	 * "null".
+	 */
+	private String providerField(JSONObject serviceProvider, String key) {
+		if (serviceProvider.isNull(key)) {
+			return "";
+		}
+		String value = serviceProvider.optString(key, "").trim();
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	private String capitalizedProviderField(JSONObject serviceProvider, String key) {
+		String value = providerField(serviceProvider, key);
+		if ("".equals(value)) {
+			return value;
+		}
+		return TextChangeUtil.firstCapTextChange(value);
 	}
 
 	/**
@@ -223,10 +289,10 @@
 				
 			};
 			
-			// A missing number, an empty one or the literal text "null" all select the shorter
-			// dialog, which omits the provider option and offers only the support line and "no
-			// thanks".
-			if (!"".equals(mServiceProviderPhone) && mServiceProviderPhone != null && !"null".equals(mServiceProviderPhone)) {
+			// A missing number, an empty one or the literal text "null" are all stored as empty
+			// (or left null when no provider was found) and select the shorter dialog, which
+			// omits the provider option and offers only the support line and "no thanks".
+			if (hasProviderPhone()) {
 				RSADialogHelper.alertDialog(
 						ConfirmationActivity.this,
 						R.string.do_you_want_a_call_back,
@@ -260,6 +326,26 @@
 		
 	}
 	
+	/** True when the push message carried a usable provider phone number. */
+	private boolean hasProviderPhone() {
+		return mServiceProviderPhone != null && !"".equals(mServiceProviderPhone);
+	}
+
+	/** Joins the non-empty parts with the separator; returns an empty string when all are empty. */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || "".equals(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Characters 47 through 60 of the footer string get both bold style and a CallSpan for the
 	 * support number, so the string must be at least 61 characters long or setSpan throws
